The layout list cannot be narrowed down by title. The adapter inherits the standard list filter, but that filter is useless here. It rebuilds a private list that this adapter's count and item lookups never read, and it matches on the entries' string form rather than their titles. Typing into a search box therefore changes nothing on screen. The adapter's standard filter should show only layouts whose title contains the typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. The download callback should keep reporting positions in the full list, even while the rows are filtered.

Right now the adapter keeps the list it was constructed with in `values`, and `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. It never overrides `getFilter`, so any caller that asks for a filter gets the one built into `ArrayAdapter`. That built-in filter copies the adapter's internal object list, matches each entry's `toString()` against the query, and installs the matches as its own internal list. None of that touches `values`. After filtering, `getCount` still returns `values.size()` and `getView` still binds from `values`, so the rows on screen do not change at all. The two halves of the class disagree about which list they are showing.

Even if the counts agreed, matching on `toString()` would be wrong for this data. `FunnyLayout` is a model with an id, an image name, a title and counters. Its string form is probably the default object description, not the title shown in `holder.info`. Users search by what they read on the row, and that is the title.

I can see two ways to fix this. One is to stop overriding `getCount` and `getItem` and let `ArrayAdapter` own the list, so its filter works. That still leaves the `toString()` matching, and it changes how every existing method reads data. The other, which I am taking, keeps the adapter's own list handling and supplies a filter that works on titles. It also swaps which list `values` points at. The existing overrides already read `values`, so once the filter replaces that reference they show the filtered rows with no further change.

For that I need the unfiltered list kept separately. The constructor stores the same reference in a new final `allValues` field. `values` then stays the list that is currently shown. With no filter applied, the two are the very same object, so everything behaves exactly as today. The filter instance is created lazily in `getFilter` and reused, so repeated calls return one object. That matters because a `Filter` serialises its own requests.

The matching lives in a small inner filter class. In `performFiltering` a null constraint, or one that is only spaces after `trim()`, puts `allValues` itself into the results. Publishing that restores `values == allValues`. Otherwise the query is lower-cased with `Locale.ROOT`, and each title is lower-cased the same way and tested with `contains`. A null title simply never matches, rather than throwing. `getTitle()` probably returns a String, given how the id and image accessors are used alongside it. `publishResults` assigns the result list to `values` and calls `notifyDataSetChanged()`, which redraws the rows from the new list.

`performFiltering` runs on a worker thread, while the activity fills `mData` (the same list as `allValues`) on the main thread, probably. Iterating over a fresh copy of `allValues` keeps the window in which the two could clash very short. The result is a new list, so nothing the activity later does to `mData` alters a filtered view behind the adapter's back. Clearing the query hands `mData` back as the live list, so entries added while a filter was active show up again.

The download callback needs care. `viewData(m, position)` currently receives the row position, and while unfiltered that equals the entry's index in `mData`. The activity probably uses it that way. Once rows are filtered, row 1 may be entry 5 of the full list, so passing the row position would point the activity at the wrong layout. The listener therefore captures an index computed at bind time. When `values == allValues` it is `position`, unchanged from today. When filtered it is `allValues.indexOf(m)`. `indexOf` goes through `equals`, so if `FunnyLayout` defines equality loosely, two equal entries would resolve to the first one. With identity equality, which is probably what the model has, the lookup is exact. The existing comment about replacing the listener on every bind still holds, because the captured index is also recomputed on each bind.

Take titles "Base 1", "Funny Trap" and "funny farm" as an example. Today `getFilter().filter(" FUNNY")` runs the inherited filter, which changes only the internal list. The list keeps showing three rows, and tapping download on the third passes position 2. With the new filter, the query becomes "funny", `values` becomes a two-entry list holding "Funny Trap" and "funny farm", and `getCount` returns 2. Tapping download on the second row passes 2, because that entry sits at index 2 of the full list. Filtering again with an empty string brings back all three rows and the plain position.

`getItemId` keeps parsing the id of the entry in `values`. Ids follow their entries, so a filtered row still reports its layout's own id, and the existing comment on that method stays true. The imports gain `android.widget.Filter` and `java.util.Locale`. The header comment gains a note on title filtering and on what the callback position means, so it describes the class accurately.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so the activity's two `new FunnyLayoutAdapter(this, mData)` style constructions compile and behave as before. Until something calls `getFilter`, the adapter runs exactly the same code paths as now, apart from the bind-time index choice, which yields `position` in that case.

A test should pin down a few things. A mixed-case, space-padded query keeps only the titles that contain it. An entry with a null title is skipped without error. An empty or null query restores the original list object, not a copy. `getCount` and `getItem` follow the filtered list. The position given to `viewData` for a filtered row equals that entry's index in the list passed to the constructor, and equals the row position when no filter is applied.

@@ -3,6 +3,10 @@
  * download button. Child views are cached in a ViewHolder on the row's tag, so recycled rows skip
  * the lookups. The download button calls back into FunnyLayoutActivity.viewData with the row's
  * layout.
+ *
+ * getFilter narrows the rows to layouts whose title contains the typed text, ignoring case. The
+ * position handed to viewData is always the entry's index in the full list passed to the
+ * constructor, so it stays valid while a filter is applied.
  */
 package com.solritec.mapcoc;
 
@@ -12,21 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunnyLayoutAdapter extends ArrayAdapter<FunnyLayout> {
 	private final Activity context;
 	private ArrayList<FunnyLayout> values;
+	// Every entry handed to the constructor; values holds the rows currently shown, which is
+	// this same list unless a title filter is active.
+	private final ArrayList<FunnyLayout> allValues;
+	private TitleFilter filter;
 
 	public FunnyLayoutAdapter(Activity context, ArrayList<FunnyLayout> values) {
 		super(context, R.layout.map_list_item, values);
 		this.context = context;
 		this.values = values;
+		this.allValues = values;
 	}
 
 	@Override
@@ -66,13 +77,16 @@
 		holder.info.setText(values.get(position).getTitle());
 
 		final FunnyLayout m = values.get(position);
+		// While filtered, a row's position no longer matches the full list, so the callback gets
+		// the entry's index there instead.
+		final int index = values == allValues ? position : allValues.indexOf(m);
 
 		// The listener is replaced on every bind so recycled rows act on the current entry. The
 		// context must be a FunnyLayoutActivity, or the cast throws.
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((FunnyLayoutActivity)context).viewData(m,position);
+				((FunnyLayoutActivity)context).viewData(m,index);
 			}
 		});
 		return view;
@@ -102,4 +116,45 @@
 		return Integer.parseInt(values.get(position).getId());
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	// Matches layouts whose title contains the query, ignoring case and surrounding spaces. A
+	// null or blank query brings back the full list.
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.isEmpty()) {
+				results.values = allValues;
+				results.count = allValues.size();
+				return results;
+			}
+			ArrayList<FunnyLayout> matches = new ArrayList<>();
+			for (FunnyLayout layout : new ArrayList<>(allValues)) {
+				String title = layout.getTitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(layout);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			values = (ArrayList<FunnyLayout>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
